Picking a traveller from the phone's contacts only ever looks at the first phone number stored for that contact. If that first entry is a landline, the user gets the "please choose a mobile number" toast and cannot use the contact, even when a mobile number is stored further down. If a contact has several mobile numbers, the user also has no say in which one is used.

All of the contact's numbers should be considered. A single mobile number should be returned directly. When there are several, the user should be asked which one to use.

Today the contact flow works like this. The picker returns a contact URI, and getPhoneContacts reads that contact's display name and ID. It then queries the phone table for rows with that CONTACT_ID and copies only the first row's NUMBER into a two-slot array. onActivityResult strips spaces from that one number and runs it through CommonUtils.phonenum. It finishes with result code 1665 if the check passes and shows "请选择手机号码(非座机)" otherwise. The comment above the phone query even says that only the first row is used when a contact has several numbers.

That choice is the root of the problem. The order of a contact's phone rows is whatever the provider returns, and people often store a work or home landline next to their mobile. Suppose a contact has "010 1234 5678" as its first row and "138 0000 0000" as its second. Today the number checked is "01012345678", which the mobile-number check presumably rejects, so the toast appears and the contact cannot be used. The usable number is never looked at. The user has no way to fix this short of editing the contact in the phone's address book.

The fix is to read every phone row, collect the ones that pass the mobile check, and then branch on how many remain. If none remain, the user sees the same toast as today. If exactly one remains, that number is returned straight away, the same way a single valid number is returned now. If more than one remains, a simple list dialog asks which number to use. For the example above, the new code collects "01012345678" and "13800000000", keeps only the second, and returns it without showing any dialog.

I keep getPhoneContacts returning a String array rather than introducing a holder type. The shape becomes the name in slot 0 followed by every non-empty number. The method is private, so the only consumer is onActivityResult, and an array keeps the null-means-failure convention the caller already relies on. The "x" placeholder for a contact with no phone rows stays. It is still non-empty, still lands in slot 1, and is still rejected by the mobile check, so that contact keeps getting the mobile-number toast rather than the permission toast.

Inside the phone query I replace the single read with a do/while over moveToNext. I look up the NUMBER column index once before the loop. Rows whose number is null or empty are skipped. This mirrors today's behaviour, where an empty first number made the caller show the permission toast. If every row is empty, the array now has only the name, and the caller's new length check sends that case to the same permission toast. The cursor-closing code stays as it is, including the close of phone inside the try. So a null phone cursor still ends up in the catch and yields null, exactly as before.

In onActivityResult the validity check becomes: contact is null, or it has fewer than two entries, or the name is null or empty. That covers everything the old condition covered. It also drops the old ordering quirk where contact[0] was dereferenced before the length test. The space stripping moves into the loop over the numbers, so every candidate is compared in its unbroken form. I also de-duplicate on the stripped string. A contact that stores "138 0000 0000" and "13800000000" as two rows should not produce a dialog offering the same number twice.

Building and returning the bean now happens in two branches, the single-mobile path and the dialog click. I pull that into one private helper that fills an AirPersonBean with the name and number, puts it in the "data" extra, sets result 1665 and finishes. It keeps the existing `+ ""` concatenations, so a caller receives exactly the same kind of object and values as today. The tourist list's selectPerson callback stays untouched, since it returns beans built elsewhere and does not need changing.

For the chooser I use the platform android.app.AlertDialog with setItems, titled with the contact's name, plus a cancel button that simply closes the dialog. I considered reusing the RecyclerView and ChoosePersonAdapter already on screen by injecting the numbers as extra rows. But that list means "common tourists passed in by the caller", and mixing transient contact numbers into it would confuse both the user and the mData indexing used by selectPerson. A modal list is the smallest thing that fits. It needs no new layout or string resources, and the hard-coded Chinese texts already in this class show that inline strings are acceptable here.

Cancelling the dialog leaves the activity open, matching what happens today when a contact is rejected. The user can then tap the address-list view again or pick from the list.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, for example by rotation or by the system, the window leaks. I keep a reference to the dialog in a field and dismiss it in a new onDestroy override before calling super. BaseActivity probably has its own onDestroy, which calling super keeps intact. showNumberChooser returns without showing anything when the activity is already finishing, and it dismisses any previous dialog before creating a new one.

Take a second example: a contact with "139 1111 2222" and "186 3333 4444". Today only the first is ever returned, silently. With the change both pass the check presumably, so the dialog lists "13911112222" and "18633334444". Tapping the second returns a bean with that number and result 1665.

The class header comment and the comments in getPhoneContacts and onActivityResult describe "first phone number" behaviour. I rewrite them so they describe collecting all numbers and the dialog. The comment about the "x" placeholder is reworded to the new check.

Tests should pin down several cases. A contact whose only phone row is a landline still gets the mobile-number toast and no result. A landline followed by a mobile returns the mobile directly. Two distinct mobiles show a dialog, and the chosen one is returned. Duplicate numbers that differ only by spaces collapse to one entry and skip the dialog. A contact with no phone rows still gets the mobile-number toast via "x". A contact whose rows are all empty gets the permission toast. Finally, rotating the device while the dialog is open should not leak a window.

@@ -3,14 +3,17 @@
  * extra or from the phone's contacts, and returns the choice as an AirPersonBean in the data extra
  * with result code 1665. Tapping the address-list view checks the READ_CONTACTS permission,
  * requests it if needed, and then launches the system contact picker. getPhoneContacts resolves
- * the picked contact's URI to a name and first phone number, and that number must pass a
- * mobile-number check before the activity finishes. ButterKnife binds the views and routes their
- * clicks to onViewClicked.
+ * the picked contact's URI to a name and all of its phone numbers. Only numbers that pass a
+ * mobile-number check can be returned; when the contact has several, a dialog lets the user pick
+ * one before the activity finishes. ButterKnife binds the views and routes their clicks to
+ * onViewClicked.
  */
 package com.galnovex.ykly.ui.airticket;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -57,6 +60,11 @@
     private ChoosePersonAdapter mChoosePersonAdapter;
     private List<AirPersonBean> mData;
     private List<CommonTourerBean.DataBean.TouristinfoVoListBean> dataList;
+    /**
+     * Dialog that lets the user pick one of several mobile numbers of a contact. It is kept so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,34 +151,74 @@
             }
             Uri uri = data.getData();
             String[] contact = getPhoneContacts(uri);
-            AirPersonBean airPersonBean = new AirPersonBean();
-            // This rejects a failed lookup or an empty name or number with a toast about contacts
-            // permission. The "x" placeholder is not empty, so it passes here and is rejected
-            // later by the mobile-number check.
-            if (contact == null || contact[0] == null || "".equals(contact[0]) ||
-                    contact.length < 1 || contact[1] == null || "".equals(contact[1])) {
+            // This rejects a failed lookup, an empty name or a contact without any non-empty number
+            // with a toast about contacts permission. The "x" placeholder is not empty, so it
+            // passes here and is rejected later by the mobile-number check.
+            if (contact == null || contact.length < 2 || contact[0] == null || "".equals(contact[0])) {
                 ToastUtils.ToastCenter("请检查并打开应用获取联系人权限");
                 return;
             }
-            airPersonBean.setName(contact[0] + "");
-            // Spaces are stripped so that a number stored in space-separated groups is checked and
-            // returned as one unbroken string.
-            String s = contact[1].replace(" ", "");
-            airPersonBean.setPhonenum(s + "");
-            // Only numbers accepted by CommonUtils.phonenum finish the activity. Any other number
-            // keeps the activity open and shows a toast asking for a mobile rather than a landline
-            // number.
-            if (s != null && CommonUtils.phonenum(s)) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("data", airPersonBean);
-                setResult(1665, intent1);
-                finish();
+            List<String> mobiles = new ArrayList<>();
+            for (int i = 1; i < contact.length; i++) {
+                // Spaces are stripped so that a number stored in space-separated groups is checked
+                // and returned as one unbroken string, and so that duplicates are recognised.
+                String s = contact[i].replace(" ", "");
+                if (CommonUtils.phonenum(s) && !mobiles.contains(s)) {
+                    mobiles.add(s);
+                }
+            }
+            // Only numbers accepted by CommonUtils.phonenum can be returned. When the contact has
+            // none, the activity stays open and a toast asks for a mobile rather than a landline
+            // number. A single mobile number is returned at once; several are offered in a dialog.
+            if (mobiles.isEmpty()) {
+                ToastUtils.ToastCenter("请选择手机号码(非座机)");
+            } else if (mobiles.size() == 1) {
+                returnPerson(contact[0], mobiles.get(0));
             } else {
-                ToastUtils.ToastCenter("请选择手机号码(非座机)");
+                showNumberChooser(contact[0], mobiles);
             }
         }
         // super runs for every request code, including codes this activity did not start.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the chosen contact as an AirPersonBean in the data extra with result code 1665 and
+     * closes the activity.
+     */
+    private void returnPerson(String name, String phone) {
+        AirPersonBean airPersonBean = new AirPersonBean();
+        airPersonBean.setName(name + "");
+        airPersonBean.setPhonenum(phone + "");
+        Intent intent1 = new Intent();
+        intent1.putExtra("data", airPersonBean);
+        setResult(1665, intent1);
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of the contact's mobile numbers. Cancelling keeps the activity open.
+     */
+    private void showNumberChooser(final String name, List<String> mobiles) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnPerson(name, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberDialog.show();
     }
 
     @Override
@@ -197,9 +254,11 @@
 
     //得到手机通讯录联系人信息
     private String[] getPhoneContacts(Uri uri) {
-        // Returns the display name and the first phone number of the picked contact. It returns
-        // null when the contact query gives no cursor or when any step throws.
-        String[] contact = new String[2];
+        // Returns the display name of the picked contact followed by every non-empty phone number
+        // it has, in the order the phone query gives them. It returns null when the contact query
+        // gives no cursor or when any step throws.
+        String name = null;
+        List<String> numbers = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
@@ -208,13 +267,13 @@
             cursor.moveToFirst();
             Cursor phone = null;
             try {
-                contact[0] = cursor.getString(cursor
+                name = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                // Phone rows are filtered by the contact's ID. When a contact has several numbers,
-                // only the first row's number is used.
+                // Phone rows are filtered by the contact's ID. Every row's number is kept so that a
+                // contact whose first number is a landline can still be chosen by its mobile.
                 phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
@@ -223,11 +282,16 @@
 
                 // "x" marks a contact without a phone number
                 if (null == phone || !phone.moveToFirst() || 0 == phone.getCount()) {
-                    contact[1] = "x";
+                    numbers.add("x");
                 } else {
-
-                    String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contact[1] = phoneNum;
+                    int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    do {
+                        String phoneNum = phone.getString(numberIndex);
+                        // Rows without a number are skipped.
+                        if (phoneNum != null && !"".equals(phoneNum)) {
+                            numbers.add(phoneNum);
+                        }
+                    } while (phone.moveToNext());
                 }
                 cursor.close();
                 phone.close();
@@ -247,6 +311,11 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+            String[] contact = new String[numbers.size() + 1];
+            contact[0] = name;
+            for (int i = 0; i < numbers.size(); i++) {
+                contact[i + 1] = numbers.get(i);
+            }
             return contact;
         } else {
             return null;
